On the edit account screen, unsaved text is lost when the view is rebuilt while the user is still editing, for example on return through the back stack. The loaded profile is delivered again and overwrites the username, first name, last name and email, so the user has to retype them.

Text the user has changed in these four fields should stay when the profile arrives again, including after the fragment is recreated from saved state, and should still count as the user's input. Unchanged fields should keep following the profile. First load, phone, country and avatar stay as they are.

The loss comes from the userProfile observer. On every delivery it calls setText on etUsername, firstName, lastName and email with the values from the profile, and it never looks at what those fields already hold. That is right the first time, when the fields are empty. It is wrong on any later delivery, because an edit in progress is simply replaced.

Later deliveries are a normal event here. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands its current value to every new observer. When the user leaves the screen and comes back through the back stack, or the activity is recreated, the old profile therefore arrives again. Nobody has changed anything on the server, yet the typed text disappears.

Android itself already does half of the work. An EditText with an id saves its text and restores it with the view state. The call to observe() sits in a posted block, so it runs after onViewCreated has returned and, in the usual fragment flow, after the view state is back. By the time the profile arrives, the fields hold the user's text again, and the setText calls then discard it. What is missing is a way to recognise that text as an edit.

To recognise an edit, I need to know what the profile last put into each field. I keep that in loadedTexts, a Bundle with one string per field. If the field's current text differs from the remembered string, the user has changed it. If the two are equal, the field only shows loaded data and can safely take a newer value. This gives a decision per field, so an edited first name does not stop the email from being refreshed.

One alternative is to skip the whole observer body once a profile has been shown. That would also freeze the phone number, the country and every untouched field, so a newer profile would never appear. Another is to hold separate drafts and update them from the text watchers. However, those watchers also fire for the setText calls in observe(), so they would have to tell loaded text from typed text, which needs the same remembered value anyway.

Take a profile whose name is "Anna Maria Lopez". The first delivery shows "Anna" and "Maria Lopez". The user changes the first name to "Anya", and the view is then rebuilt. Under the present lines the second delivery calls firstName.setText with "Anna", and "Anya" is gone. Under the new lines the remembered value is "Anna", the current text is "Anya" and the loaded value is "Anna", so showLoadedText keeps "Anya". The last name still equals its remembered "Maria Lopez", so it is set from the profile as before.

An emptied field has to count as an edit too. Suppose the user clears "Maria Lopez" and the view is rebuilt. The current text is then an empty string, which differs from the remembered value, so the field stays empty. A user named only "Anna" has a null last name. That null still goes to setText on the first load, and the remembered value is the empty string read back from the field. Comparing with loaded.orEmpty() keeps null and empty text from looking like different values.

When an edit is kept, I still call setText with the same text. The present comment notes that these calls fire the watchers, and through them the values reach onUsernameChanged and onPersonalInfoChanged. This matters when the process was killed: the restored text reaches a new view model before the profile does, and Save probably depends on comparing the two. Reporting the text again once the profile has arrived keeps the view model in step. Because setText moves the cursor, I then place it at the end of the text.

The remembered value is read back from the field instead of being copied from the profile. A field can carry input filters, and a filter may change the loaded string on its way in. If I stored the raw string, such a field would look edited straight after loading. If the loaded value matches what the user typed, for instance after a save, the field goes through the normal branch and that value becomes the new reference.

The fragment instance survives the back stack, so a property is enough in that case. It does not survive recreation of the activity, so onSaveInstanceState writes a copy of loadedTexts and onCreate reads it back before any view exists. Without this step, a recreated fragment would have no remembered values, would treat the delivery as a first load and would overwrite the restored edits. Text typed before any profile has arrived is still replaced, exactly as it is today.

One limit remains. While an edit is kept, the remembered value stays at the last one actually shown. If the profile has changed in the meantime and the user types that older value back by hand, the field counts as unedited, and the next delivery replaces it. I accept this, because the text then matches what the screen had loaded. The phone number and country keep their direct setText calls. ProfileFragment and AccountSettingsFragment open this screen through EditAccountFragment.newInstance(), which keeps its signature.

A test should deliver a profile, change only the first name, recreate the fragment and check that this name survives while the email still follows a changed profile. It should repeat this with a cleared last name and with a name that has no last part. A further case should check that a kept edit reaches onPersonalInfoChanged again after the profile is delivered. Finally, a first delivery with no saved state should fill all four fields, and a field whose filters alter the loaded value should not count as edited.

@@ -5,7 +5,8 @@
  * passes through three activity results: a gallery or camera result hands the image to the view
  * model, openAvatarCrop then starts AvatarCropActivity, and the crop result commits it. observe()
  * runs only inside the ViewPager's post block, after the menu is inflated and the page transformer
- * is set.
+ * is set. When the profile is delivered again, for example to a rebuilt view, text fields that the
+ * user has edited keep their text, and the other fields take the loaded values.
  */
 package me.dravezo.profile.presentation.edit
 
@@ -71,14 +72,30 @@
         private const val REQUEST_TAKE_PHOTO = 2
         private const val REQUEST_CROP_AVATAR = 100
 
+        /**
+         * Saved-state key of the loadedTexts bundle, followed by the keys of the fields inside it.
+         */
+        private const val STATE_LOADED_TEXTS = "loaded_texts"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_EMAIL = "email"
+
         fun newInstance() = EditAccountFragment()
     }
 
     private val binding: FragmentEditAccountBinding by viewBinding(FragmentEditAccountBinding::bind)
     private val viewModel by viewModel<EditAccountViewModel>()
 
+    /**
+     * The text each field showed when the profile was last loaded into it. A field whose text
+     * differs from this has been edited by the user.
+     */
+    private val loadedTexts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LOADED_TEXTS)?.let { loadedTexts.putAll(it) }
         // Adding the view model as an observer of the fragment's own lifecycle, not the view's,
         // means it receives lifecycle events once per fragment instance.
         lifecycle.addObserver(viewModel)
@@ -257,7 +274,8 @@
             }
 
             // Registering observers here means the first avatar emission finds the transformer
-            // already set and the toolbar menu already inflated.
+            // already set and the toolbar menu already inflated. By now a rebuilt view also has its
+            // saved text back, which showLoadedText compares with the loaded values.
             observe()
         }
     }
@@ -301,6 +319,33 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; this adds what is needed to tell edits from loaded text.
+        outState.putBundle(STATE_LOADED_TEXTS, Bundle(loadedTexts))
+    }
+
+    /**
+     * Shows a value of the loaded profile in its field, unless the user has edited the field since
+     * the last load. In both cases setText fires the text watchers, so the view model receives
+     * the text that is on screen.
+     */
+    private fun showLoadedText(field: EditText, key: String, loaded: String?) {
+        val current = field.text.toString()
+        val previous = loadedTexts.getString(key)
+        // Without a previous value this is the first load, which always fills the field.
+        val isEdited = previous != null && current != previous
+
+        if (isEdited && current != loaded.orEmpty()) {
+            field.setText(current)
+            field.setSelection(field.length())
+        } else {
+            field.setText(loaded)
+            // Read back from the field, because its input filters may have changed the value.
+            loadedTexts.putString(key, field.text.toString())
+        }
+    }
+
     private fun observe() {
         // Each emission replaces the adapter and jumps to index 1 without animation, which keeps
         // the pager off position 0, whose selection opens the media sheet.
@@ -315,16 +360,15 @@
 
             val fName = user.name.split(" ").firstOrNull()
             // The name is split at the first space: "Anna Maria Lopez" gives "Anna" and "Maria
-            // Lopez", while "Anna" alone gives a null last name, and setText(null) clears the
-            // field.
+            // Lopez", while "Anna" alone gives a null last name, which loads as an empty field.
             val lName: String? = user.name.split(" ", limit = 2).getOrNull(1)
 
-            // These setText calls fire the text watchers, so the loaded values also reach
-            // onUsernameChanged and onPersonalInfoChanged.
-            binding.etUsername.setText(user.username)
-            binding.firstName.setText(fName)
-            binding.lastName.setText(lName)
-            binding.email.setText(user.email)
+            // Edited fields keep their text. The text watchers fire for every field, so what is
+            // shown also reaches onUsernameChanged and onPersonalInfoChanged.
+            showLoadedText(binding.etUsername, KEY_USERNAME, user.username)
+            showLoadedText(binding.firstName, KEY_FIRST_NAME, fName)
+            showLoadedText(binding.lastName, KEY_LAST_NAME, lName)
+            showLoadedText(binding.email, KEY_EMAIL, user.email)
             binding.phoneNumber.setText(user.phone)
             // If no country matches the user's code, the country field keeps its current text.
             viewModel.getCountries().firstOrNull { it.code == user.countryCode }?.let { country ->
